The device test is meant to show that opening access statistics or site activity from a device asks the server for that device only. Today it would also pass when the request carries a longer id that merely starts with the right one, or when opening the view sends nothing and an earlier request matches. Both views should be held to this device's exact id in a new request.

At the end of the device test, two steps check that a per-device view is filtered. Each takes the newest logged request to "statistics" or "sites" and asks whether its raw query contains the text device_id= followed by the id. That is a substring search, so nothing marks where the value ends. It also reads whatever request is newest, without asking whether the tap just made is what sent it. If the view opened without a request, an earlier one for the same device would satisfy the check.

Suppose the device's id is d-1 and the app wrongly asks for d-10, so the query holds device_id=d-10. The present condition finds device_id=d-1 inside that text and passes. Reading the parameter as a value gives a list holding d-10, which is not equal to a list holding d-1, so the test fails and names both. With the correct query, device_id=d-1 followed by other parameters, both forms pass, wherever the parameter stands in the query.

Adding a trailing ampersand to the searched text would close the prefix gap only if another parameter always follows, which ties the test to parameter order. I prefer to let the platform's Uri class split the query, because it finds parameters by name and decodes them. I prepend a question mark so that a bare query parses as one, and strip a leading one first in case the log keeps it. Comparing the full list of values rather than the first one also means that a query naming two devices fails, and an absent parameter shows up as an empty list instead of a null.

For the stale request, I count the requests to the path before the tap and require the count to have grown once go has returned. The count has to be taken right before the last tap, so the walk through More, Devices and the renamed device stays a separate go call, and only the tap that opens the view goes through the new helper openForDevice. I judge only the newest request after the tap, as the present lines do. Requiring every new request to carry the filter would be stricter, but it rests on how many requests each screen makes on opening, which still has to be checked.

What the test should pin down is therefore narrow: each of the two taps sends something new to its path, and the newest request names exactly the renamed device. The route between the screens stays as it is, including the step back after the statistics, and so does the check that the new name is displayed and stored. When no request goes out, the message includes the screen text, since that is probably the quickest way to see where the tap ended up. The fully qualified android.net.Uri serves a single use, so I leave the imports alone.

@@ -64,6 +64,25 @@
      * Parses the newest request to the path; it throws when none was sent.
      */
     private fun body(path: String) = JSONObject(sent(path).last().optString("body"))
+    /**
+     * Every value of one query parameter in the newest request to the path, decoded and whole, so
+     * that an id cannot pass as the beginning of a longer one. The list is empty when the parameter
+     * is absent; it throws when no request was sent.
+     */
+    private fun parameter(path: String, name: String): List<String> {
+        val query = sent(path).last().optString("query").removePrefix("?")
+        return android.net.Uri.parse("?$query").getQueryParameters(name)
+    }
+    /**
+     * Opens a per-device view from the device's details. The tap itself must send a request to the
+     * path, and the newest one must name exactly this device.
+     */
+    private fun openForDevice(a: WifiActivity, label: String, path: String, deviceId: String) {
+        val before = sent(path).size
+        go(a, label)
+        assertTrue("\"$label\" sent no $path request:\n${Host.text(a)}", sent(path).size > before)
+        assertEquals("device_id of the $path request", listOf(deviceId), parameter(path, "device_id"))
+    }
     private fun rows(table: String) = server.state().getJSONArray(table).let { t -> (0 until t.length()).map { t.getJSONObject(it) } }
     /**
      * Reads the next started activity as a chooser, takes the wrapped EXTRA_INTENT and returns its
@@ -82,8 +101,10 @@
         val name = "Desk ${System.nanoTime() % 100000}"
         Host.tap(a, "Rename device"); Host.type(a, "Device name *", name); go(a, "Save")
         check(a, name); assertEquals(name, rows("devices").first { it.opt("id") == device.opt("id") }.getString("label"))
-        go(a, "Access statistics"); assertTrue(sent("statistics").last().optString("query").contains("device_id=${device.getString("id")}"))
-        Host.back(a); go(a, "More", "Devices", name, "Site activity"); assertTrue(sent("sites").last().optString("query").contains("device_id=${device.getString("id")}"))
+        val id = device.getString("id")
+        openForDevice(a, "Access statistics", "statistics", id)
+        Host.back(a); go(a, "More", "Devices", name)
+        openForDevice(a, "Site activity", "sites", id)
     }
 
     @Test
